When the WeChat payment result dialog appears, the only way to close it properly is the 确定 button. If the user presses Back instead, or touches outside the dialog, the dialog disappears but nothing else happens. The payment result screen stays open and empty. After a successful payment the cart is also not emptied, and the shopping cart page is not closed. Closing the dialog in any of these ways should act exactly like pressing 确定, for success, failure, cancel and unknown results alike, so the user never ends up on a blank screen.

Today onResp handles only pay responses. It builds one AlertDialog.Builder and fills in a message, and except in the default case a title, for each error code: 0, -1, -2 and the default case. Each case then attaches its own 确定 button through setPositiveButton and calls builder.show(). All four listeners end in finish(). The success listener first checks ShopCartActivity._instance. If it is not null, the listener clears ShoppingCanst.ShopCart_List and calls Close_Page on that instance.

The gap is in how the dialog can be closed. An AlertDialog built this way is cancelable by default. The Back key cancels it, and on the usual Holo and Material themes a touch outside its window does too. Nothing in the builder reacts to a cancel. No OnCancelListener is set and setCancelable is never touched. So when the user cancels, the dialog goes away and none of the button's work runs. The activity remains on screen with its weixin_pay_result layout, which has no way forward except pressing Back a second time.

This is worst in the success case. Take errCode 0 with a goods purchase. The dialog shows "稍后为您安排发货" followed by the tip. If the user presses Back, the PayFinish broadcast has already gone out, because it is sent before the dialog is built. But the cart list is not cleared and the shopping cart page is not closed. The user returns to a cart that still holds the items just paid for, which invites paying a second time. For errCode -2 the user sees "取消支付". Pressing Back leaves the blank result activity up instead of returning to the page that started the payment.

What I want is simple to state. Cancelling the dialog should have the same effect as pressing 确定, in every branch of the switch. Otherwise the dialog text, the titles, the broadcast and the MM_Utils submission should behave exactly as now.

One option the builder itself suggests is setCancelable(false). That forces the user to press the button and removes the inconsistency in one line per case. I do not want that. A dialog that ignores Back feels broken on Android, and the user gains nothing from being trapped when pressing Back can simply mean "ok". Another option is an OnDismissListener. But a dismiss listener also fires after the button is pressed, because clicking the positive button dismisses the dialog. Putting finish and the cart clearing there would run them twice, or it would mean moving all the logic out of the button. An OnCancelListener fires only for cancel: Back, an outside touch, or an explicit cancel call. It does not fire after a button click, so the two paths never overlap.

If I wire this into each case separately, I have to write the same pair of listeners four times. The four existing button blocks are already near-copies of each other. So I will gather the closing behaviour into one place. A private method will take the builder and a flag telling whether the payment succeeded. It will attach the 确定 button, attach a cancel listener and show the dialog. Both listeners will call a second private method that clears the cart and closes the cart page when the flag is true, then calls finish(). Case 0 passes true and the other three pass false. Each case body then keeps only the lines that differ: title and message. The button text stays "确定", and the order of setup is unchanged. The button used to be set after the title and message and before show(), and it still is.

The cart clearing stays exactly as it was. It still checks ShopCartActivity._instance for null, and it still clears ShoppingCanst.ShopCart_List only when an instance exists. I am not changing that condition. Whether the list should be cleared when the cart page is not open is a separate question, and the current behaviour is probably deliberate. The comment 清空购物车并关闭购物车窗体 moves with the code.

Both new methods are private. The public surface is untouched: mContext, onCreate, onNewIntent, onReq and onResp keep their signatures. The activity is started by the WeChat SDK by its class name, and that does not change either. No new import is needed, because DialogInterface is already imported and OnCancelListener is a nested type of it. AlertDialog.Builder.setOnCancelListener has existed since API level 1, so the minimum SDK does not matter.

A few edge cases need thought. First, a double finish is impossible, because onCancel never runs after a button click and a click cannot happen after a cancel, since the dialog is gone. Second, a dialog can be cancelled after the activity has already started finishing for another reason. Calling finish() on a finishing activity is harmless. Third, onNewIntent can deliver a second pay response on a reused instance. In that case two dialogs could be stacked, which is already possible today. Whichever dialog is closed first finishes the activity, as a button press does now, so this does not make that case worse. Fourth, the non-pay branch still drops the response without a dialog and without finishing the activity, as the existing comment there says. I leave that alone because it has nothing to do with dialog closing.

Here are two concrete inputs. With errCode -2 and the user pressing Back, today the "取消支付" dialog closes and the activity stays visible. With the new code, onCancel calls the shared close method with false, and that method only calls finish(). With errCode 0, a tip starting with "购买监控流量", and ShopCartActivity._instance set, pressing Back today leaves the cart list intact and the cart page open. With the new code the cart list is cleared, Close_Page is called and the activity finishes, the same as pressing 确定. In both cases, pressing 确定 gives the same result as today.

The file header comment currently says the button of every dialog finishes the activity, and that the success button clears the cart. That is still true but no longer complete, so I will reword it to say that dismissing the dialog with Back or an outside touch does the same. I will also add a short comment next to the cancel listener explaining why it cannot run twice with the button. Someone reading the code later might otherwise wonder about that.

For testing, an instrumentation or Robolectric test should deliver a PayResp with each of 0, -1, -2 and an unknown code such as -5. It should then cancel the shown dialog and check that the activity is finishing. For code 0 with a fake ShopCartActivity instance present, it should also check that ShopCart_List is empty and that Close_Page was called. A companion test should click the positive button instead and confirm that finish happens once and the cart behaviour matches. That pins down that the button path is unchanged.

@@ -4,7 +4,9 @@
  * submitted through MM_Utils, then shown in an alert whose text depends on the error code. On
  * success it also broadcasts a PayFinish action, takes its message from Keys.WeiXinPaySuccessTips,
  * and its button clears the shared cart list and closes ShopCartActivity when an instance exists.
- * The button of every dialog finishes the activity.
+ * The button of every dialog finishes the activity. Closing a dialog with the Back key or by
+ * touching outside it does exactly what its button does, so the activity never stays open behind
+ * a dismissed dialog and a successful payment always empties the cart.
  */
 package com.valvitra.neteye.wxapi;
 
@@ -125,58 +127,67 @@
 					builder.setMessage("稍后为您安排发货\n" + Keys.WeiXinPaySuccessTips);
 				}
 				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {	
-						//清空购物车并关闭购物车窗体
-						
-						if(ShopCartActivity._instance != null){												
-							ShoppingCanst.ShopCart_List.clear();									
-							ShopCartActivity._instance.Close_Page();						
-						}
-						
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, true);
 				break;
 				
 			case -1: //错误
 				builder.setTitle(R.string.app_tip);
 				builder.setMessage("" + result + "\n\n软件错误，请重新支付，或者联系客服解决。\n电话：13000000000");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {													
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 				
 			case -2: //用户取消		
 				builder.setTitle(R.string.app_tip);
 				builder.setMessage("取消支付");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {													
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 			
 			// Unknown codes get no title, only the formatted result and an unknown-error note.
 			default:
 				builder.setMessage("" + result + "\n\n未知错误");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {													
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Adds the 确定 button to the result dialog and shows it. Cancelling the dialog with the Back
+	 * key or by touching outside it is handled like pressing the button, so the activity is always
+	 * finished and, after a successful payment, the cart is always emptied.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder, final boolean paySucceeded) {
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeResult(paySucceeded);
+			}
+		});
+		// The button dismisses the dialog instead of cancelling it, so this listener never runs
+		// after a click and the activity is finished only once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeResult(paySucceeded);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Runs when the result dialog is closed in any way. After a successful payment it clears the
+	 * shared cart list and closes ShopCartActivity when an instance exists; it always finishes the
+	 * activity.
+	 */
+	private void closeResult(boolean paySucceeded) {
+		if(paySucceeded){
+			//清空购物车并关闭购物车窗体
+			if(ShopCartActivity._instance != null){
+				ShoppingCanst.ShopCart_List.clear();
+				ShopCartActivity._instance.Close_Page();
+			}
+		}
+		
+		finish();
+	}
 }
